In WorkQuery, kinds 3, 7, 11, 15 and 19 all do the same job: they run one query with the bound argument and return a single column as a list. Each of them spells out the whole statement lifecycle again, so the five copies have to be kept in step by hand, and the query and the value being read are hard to pick out. The bind, step, collect and close sequence for these kinds should live in one place. Queries, results, row order, empty lists and statement closing must stay exactly as they are.

Five branches of invoke return one column of a query as a list. Kinds 3, 7 and 11 return work spec ids or names, kind 19 returns tags, and kind 15 returns the output Data of prerequisites. Each one prepares its statement, binds argument at index 1, steps until no row is left, adds one element per row to a mutable list and closes the statement in a finally block.

The four String branches are identical from the prepare call to the closing brace of the finally block. Only the SQL text differs between them. Kind 15 has the same frame, but it reads a blob from column 0 and passes it through app.util4.DataConverter.toData before adding it. So there is really one algorithm here with two ways of reading a row, and it is written out five times.

The cost is in maintenance. A rule such as closing the statement even when a step throws holds today only because each copy repeats it correctly. Anyone who adjusts how these lists are read has to find all five copies and make the same change in each, and a missed one still compiles. It also hides the useful part, because a reader has to scan about fourteen lines to learn that a branch simply reads text from column 0.

I want one private member function that owns the sequence, and I call it queryColumn. It takes the connection, the SQL and a function that reads one element from the current row. It can be a member and not a top-level function, because the value to bind is always argument, which the class already holds. That keeps the call short and leaves no way to bind a different value by mistake.

One alternative is a helper that only returns strings. It would cover kinds 3, 7, 11 and 19, but kind 15 would keep its own loop solely because of the toData conversion. Fetching the raw blobs first and mapping them afterwards would also work, but it would build a second list and move the decoding to after the statement is closed. Passing a read function avoids both, and the conversion still happens row by row while the statement is open.

The other direction would be to merge the five kinds into one branch that picks its SQL from the kind. I do not like that, because each branch carries a comment about its own query, such as the note on DISTINCT or the warning that no order is guaranteed. Keeping one branch per kind leaves each comment next to the SQL it explains, and the numbers that callers pass keep their meaning.

The order of operations has to survive exactly. Today the prepare call stands before the try, so if prepare throws there is no statement to close and the exception goes straight to the caller. Binding, stepping and reading are inside the try, so a failure in any of them closes the statement first. queryColumn keeps the same split, with prepare outside and everything else inside, and it catches nothing, so callers get the same exceptions as before.

Take kind 3 with argument "a", and suppose the dependency table has two rows with that prerequisite_id, whose work_spec_id values come back as "b" and then "c". The present branch adds getText(0) for each row and yields a list of "b" and "c". With queryColumn the read function returns the same getText(0) for each row, the elements are added in stepping order, and the result is again "b" followed by "c".

If no row matches, the first call to step returns false, the loop body never runs, and the present code returns the empty list it created beforehand. The shared function also creates its list before the loop, so the same input gives an empty list and not null. That matters because code receiving the result probably iterates over it without a null check.

For kind 15, suppose the subquery finds two prerequisites. The present branch calls getBlob(0) and toData twice and returns two Data objects. The new branch does both calls inside the read function, once per row, so it also returns two Data objects in the order SQLite delivers them. If toData throws on a malformed blob, the exception leaves from inside the try in both forms, so the statement is closed either way.

The types need a little care. I declare the return type of queryColumn as List, although it returns the object created by mutableListOf. Since invoke returns Any?, callers have to cast the value anyway, and the runtime object is still the mutable list they get today. A caller that casts to MutableList therefore keeps working. The element type is inferred from the read function, so no call needs an explicit type argument.

The read function receives the statement itself, which means it could in principle step or close it. The five uses only read column 0, and the function is private, so I state the rule in its KDoc and do not wrap the statement in another type. I write the statement type with its full androidx.sqlite package name, because the signature is the only place that needs it and an import would serve that single mention.

Nothing has to change for callers. The constructor keeps its two parameters, and every kind keeps its number and its SQL. The DAO code and the keyword collector that I know of build WorkQuery with kinds 24, 26 and 28, which are not among these five. The list kinds are probably used by the work scheduling code, and since their results are the same, that code needs no adjustment either.

A test should pin down the shared behaviour through invoke and not through the private function. For each of the five kinds, it should check a query with several matching rows and one with none, and expect an empty list in the second case. For kind 19, a tag stored twice for one spec should come back once. A fake connection whose statement throws on step would show that close is still called and that the exception reaches the caller.

@@ -35,6 +35,29 @@
  * connection with [argument] bound as its only parameter.
  */
 public class WorkQuery(public val argument: String, public val kind: Int) : (Any) -> Any? {
+  /**
+   * Runs [sql] with [argument] bound as its only parameter and collects one element per row, in
+   * the order SQLite returns the rows. The list is empty when no row matches. [read] is called
+   * while the statement stands on a row, so it must only read columns and never step or close it.
+   */
+  private fun <T> queryColumn(
+    db: SQLiteConnection,
+    sql: String,
+    read: (androidx.sqlite.SQLiteStatement) -> T,
+  ): List<T> {
+    val stmt = db.prepare(sql)
+    try {
+      stmt.bindText(1, argument)
+      val result = mutableListOf<T>()
+      while (stmt.step()) {
+        result.add(read(stmt))
+      }
+      return result
+    } finally {
+      stmt.close()
+    }
+  }
+
   /**
    * Picks a branch by kind and casts input to that branch's expected type. A mismatched input
    * throws ClassCastException before any work is done. Any kind not from 0 to 28, including a
@@ -89,20 +112,7 @@
         // Collects the ids of work specs that list argument as a prerequisite, in the order SQLite
         // returns them, with no ORDER BY. When there are none, an empty list is returned.
         val _sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-        val _stmt = _db.prepare(_sql)
-        try {
-          var _argIndex = 1
-          _stmt.bindText(_argIndex, argument)
-          val _result = mutableListOf<String>()
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
+        queryColumn(_db, _sql) { it.getText(0) }
 
     }
     4 -> {
@@ -164,20 +174,7 @@
         // Lists every name attached to work spec argument. The list is empty when the spec has
         // none.
         val _sql = "SELECT name FROM workname WHERE work_spec_id=?"
-        val _stmt = _db.prepare(_sql)
-        try {
-          var _argIndex = 1
-          _stmt.bindText(_argIndex, argument)
-          val _result = mutableListOf<String>()
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
+        queryColumn(_db, _sql) { it.getText(0) }
 
     }
     8 -> {
@@ -402,20 +399,7 @@
         // Lists ids of work specs carrying name argument, leaving out any spec whose state is 2, 3
         // or 5.
         val _sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)"
-        val _stmt = _db.prepare(_sql)
-        try {
-          var _argIndex = 1
-          _stmt.bindText(_argIndex, argument)
-          val _result = mutableListOf<String>()
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
+        queryColumn(_db, _sql) { it.getText(0) }
 
     }
     12 -> {
@@ -476,22 +460,7 @@
         // order.
         val _sql = "SELECT output FROM workspec WHERE id IN\n" +
             "             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)"
-        val _stmt = _db.prepare(_sql)
-        try {
-          var _argIndex = 1
-          _stmt.bindText(_argIndex, argument)
-          val _result = mutableListOf<Data>()
-          while (_stmt.step()) {
-            val _item: Data
-            val _tmp: ByteArray
-            _tmp = _stmt.getBlob(0)
-            _item = app.util4.DataConverter.toData(_tmp)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
+        queryColumn(_db, _sql) { app.util4.DataConverter.toData(it.getBlob(0)) }
 
     }
     16 -> {
@@ -558,20 +527,7 @@
         // DISTINCT ensures each tag appears once even if worktag holds duplicate rows for the
         // spec.
         val _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
-        val _stmt = _db.prepare(_sql)
-        try {
-          var _argIndex = 1
-          _stmt.bindText(_argIndex, argument)
-          val _result = mutableListOf<String>()
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
+        queryColumn(_db, _sql) { it.getText(0) }
 
     }
     20 -> {
